When an address search fails, the map screen always says "Endereço não encontrado!". That message appears both when the autocomplete service answers with no matching options and when no option list is obtained at all, which most likely means the service could not be reached. In the second case the user is told the address does not exist and may give up or keep retyping it. The search should keep the current message for a real miss. When the lookup itself could not be done, it should show a separate warning that points to the connection.

This task runs a typed address through autocomplete, geocodes the first option, and then either moves the camera or shows a toast. The helper procuraPorOpcoesDoEnderecoParcialPesquisado already tells three outcomes apart. It returns null when autocomplete gives no list, an empty string when the list is empty, and the text before the first "§" of the first option otherwise. doInBackground then discards that difference. Both null and "" skip geocoding and leave the position at (0, 0). onPostExecute only sees a LatLng and reports every zero latitude as "Endereço não encontrado!".

The information needed is therefore already computed. It just never reaches the UI thread. I don't know the exact conditions under which ConsultarEnderecos.autocomplete returns null instead of an empty list, but the split between "no list" and "empty list" strongly suggests null means the request itself failed: network down, or an unreadable response. That is the case where "not found" is misleading. The address may well exist, and the user cannot tell that retrying later would help.

The result of doInBackground is already an Object[] holding only the position, and onPostExecute reads result[0]. The most natural route is to put a second element in that array that records how the search went. I also considered two alternatives. One was to use a special LatLng value as a second sentinel, but the file already carries one fragile sentinel in the zero latitude, and a second coordinate code would be worse. The other was to keep a field on the task written from the background thread. AsyncTask hands the result over to onPostExecute safely, while a plain field written in doInBackground relies on the same handoff only implicitly. So the status goes into the array.

For the status I'll use three private int constants: one for a search that reached geocoding, one for an empty option list, and one for no answer at all. An enum would also work. But the file is small, it already passes things around as Object, and only one of the three values changes behaviour, so plain constants are enough. The int autoboxes into the array, and onPostExecute unboxes it with a cast to Integer. The constants are private, so no caller has to know about them.

In doInBackground, the single combined condition becomes a three-way branch. Null sets the no-answer status. An empty string sets the no-options status. Anything else sets the searched status and calls Util.getLatitudeLongitudeDo exactly as now. In onPostExecute, the no-answer status is checked first and shows its own long toast: "Não foi possível consultar o endereço. Verifique sua conexão." It also hides the banner, just like the other branches. After that the existing zero-latitude check runs unchanged, followed by the existing else that animates the camera to zoom 17 over 2000 ms and passes the binder on. Every branch still calls topBanner.loadingStatusBar(false), so the banner behaviour does not change.

Walking through examples under the present lines: with no connection, autocomplete probably returns null. The helper returns null, the position stays (0, 0), and the user sees "Endereço não encontrado!". With a nonsense address that the service answers with an empty list, the helper returns "", the position stays (0, 0), and the same toast appears. Under the new lines, the first case sets the no-answer status and shows the connection warning. The second case sets the no-options status, skips geocoding, finds latitude 0 and still shows "Endereço não encontrado!". A valid address takes the searched status, geocodes to a non-zero latitude and animates the camera exactly as before.

One edge case stays as it is. If autocomplete returns an option but Util.getLatitudeLongitudeDo cannot geocode it, that helper probably falls back to (0, 0) or something similar. The status is then "searched" and the latitude is 0, so the user gets "not found". I keep that on purpose, because separating geocoding failures would mean changing Util, which is outside this file. The known weakness that an address on latitude exactly 0 counts as not found also stays. It is a separate problem, and the comment above the check will say it now applies to searches that did get an answer.

The comments need care. The class header says onPostExecute treats a zero latitude as "not found" and hides the banner "in both cases". With a third branch that becomes false, so the header will describe the connection warning and say the banner is hidden in all cases. The comment in doInBackground about null and "" both skipping geocoding stays true for the position, but it should now say which status each one sets. The helper's own comment is correct. I'll add a sentence there saying the caller gives null and the empty string different meanings, so nobody later collapses them.

Callers keep constructing the task with a map, a string and a window token, and the constructor does not change. The only difference a user or caller can notice is the new toast text when no option list is obtained. The result array gets a second element, but it is only passed between this class's own doInBackground and onPostExecute, so nothing outside reads it.

A test should cover the three paths separately, with autocomplete stubbed to return null, an empty list and a one-element list. For null, the connection toast should show, the camera should not move, and the banner should be hidden. For the empty list, "Endereço não encontrado!" should show and geocoding should never be called. For the one-element list with a non-zero coordinate, animateCamera should be called with zoom 17 and the binder-carrying callback. A fourth case, where geocoding returns (0, 0), should confirm that it is still reported as not found rather than as a connection problem.

@@ -1,9 +1,10 @@
 /*
  * Turns a typed address into a map position and moves the camera there. The progress banner is
  * shown in onPreExecute. doInBackground takes the first autocomplete match and converts it to a
- * LatLng, falling back to (0, 0). onPostExecute treats a zero latitude as "not found" and shows a
- * toast; otherwise it animates the camera and hands the binder to the callback run when the
- * movement ends. The banner is hidden in both cases.
+ * LatLng, falling back to (0, 0), and records whether an option list could be obtained at all.
+ * onPostExecute warns about the connection when it could not, treats a zero latitude as "not
+ * found" and shows a toast; otherwise it animates the camera and hands the binder to the callback
+ * run when the movement ends. The banner is hidden in all cases.
  */
 package br.com.lormetro.valsavia.loaders;
 
@@ -30,6 +31,11 @@
 	private String enderecoQueSeraPesquisado;
 	private IBinder binder;
 
+	// Outcome of the search, carried from doInBackground to onPostExecute next to the position.
+	private static final int CONSULTA_REALIZADA = 0;
+	private static final int CONSULTA_SEM_OPCOES = 1;
+	private static final int CONSULTA_SEM_RESPOSTA = 2;
+
 	public ConsultaEnderecoEscolhidoNaPesquisaPorEndereco(final GoogleMap mapa,
 														  final String enderecoQueSeraPesquisado,
 														  final IBinder binder){
@@ -51,14 +57,22 @@
 	protected Object[] doInBackground(Object[]... arg0) {
 		// (0, 0) is the "not found" value that onPostExecute checks through its latitude.
 		LatLng localizacaoDoEnderecoEscolhido = new LatLng(0, 0);
+		int situacaoDaConsulta;
 		String opcaoDisponivelDeAcordoComAPesquisaParcialRealizada = procuraPorOpcoesDoEnderecoParcialPesquisado(enderecoQueSeraPesquisado);
 
-		// A null result (no option list) and an empty string (an empty list) both skip the
-		// geocoding step, so the position stays at (0, 0).
-		if((opcaoDisponivelDeAcordoComAPesquisaParcialRealizada != null) && (!opcaoDisponivelDeAcordoComAPesquisaParcialRealizada.equals("")))
+		// A null result (no option list) means the search itself could not be done, while an
+		// empty string (an empty list) means there were no matches. Both skip the geocoding
+		// step, so the position stays at (0, 0), but they are reported differently.
+		if(opcaoDisponivelDeAcordoComAPesquisaParcialRealizada == null)
+			situacaoDaConsulta = CONSULTA_SEM_RESPOSTA;
+		else if(opcaoDisponivelDeAcordoComAPesquisaParcialRealizada.equals(""))
+			situacaoDaConsulta = CONSULTA_SEM_OPCOES;
+		else {
+			situacaoDaConsulta = CONSULTA_REALIZADA;
 			localizacaoDoEnderecoEscolhido = Util.getLatitudeLongitudeDo(opcaoDisponivelDeAcordoComAPesquisaParcialRealizada);
+		}
 
-		return new Object[]{localizacaoDoEnderecoEscolhido};
+		return new Object[]{localizacaoDoEnderecoEscolhido, situacaoDaConsulta};
 	}
 
 	@Override
@@ -66,9 +80,16 @@
 		super.onPostExecute(result);
 
 		LatLng localizacaoDoEnderecoEscolhido = (LatLng)result[0];
-		// Any result whose latitude is exactly 0 is reported as not found, whether or not the
-		// lookup actually ran.
-		if(localizacaoDoEnderecoEscolhido.latitude == 0){
+		int situacaoDaConsulta = (Integer)result[1];
+		if(situacaoDaConsulta == CONSULTA_SEM_RESPOSTA){
+			// No option list arrived, so the address may well exist; point the user to the
+			// connection instead of saying it was not found.
+			Toast.makeText(Util.contextoDaAplicacao, "Não foi possível consultar o endereço. Verifique sua conexão.", Toast.LENGTH_LONG).show();
+			topBanner.loadingStatusBar(false);
+		}
+		// Among searches that got an answer, any result whose latitude is exactly 0 is reported
+		// as not found, whether or not the geocoding actually ran.
+		else if(localizacaoDoEnderecoEscolhido.latitude == 0){
 			Toast.makeText(Util.contextoDaAplicacao, "Endereço não encontrado!", Toast.LENGTH_LONG).show();
 			topBanner.loadingStatusBar(false);
 		}
@@ -82,7 +103,8 @@
 
 	private String procuraPorOpcoesDoEnderecoParcialPesquisado(final String enderecoParcialPesquisado){
 		// Returns null when there is no list, the text before the first "§" of the first option
-		// when there is one, and an empty string when the list is empty.
+		// when there is one, and an empty string when the list is empty. doInBackground reads
+		// null as a failed search and the empty string as an address without matches.
 		ArrayList<String> opcoesDoEndereco = new ConsultarEnderecos().autocomplete(enderecoParcialPesquisado, 4);
 		if (opcoesDoEndereco == null)
 			return null;
